The teardown methods of CaptureSessionImpl are harder to read than the little they do. onClosed and onSessionFinished signal a repeat call through a local set to null in an else branch. stop() takes the same lock twice, wraps plain field reads in try/finally, and negates its result with an XOR. releaseDeferrables walks its list with a raw iterator and a cast. Please make these methods say plainly what they do, since ordering and first-call rules matter here. Behaviour must stay exactly as it is: same results, same precondition failures, same listener and cancel timing.

The four methods concerned all belong to winding a session down, and each does something small. onClosed attaches one listener to openFuture, once. onSessionFinished does the same with its own flag and also releases the surfaces. stop() disables the opener, cancels a pending surface future and returns a boolean. releaseDeferrables calls read() on each surface and forgets the list. The code around those steps is what makes them slow to check, so this is a pure readability change.

In onClosed the first-call rule is spread over two conditionals. The locked block sets abstractresolvablefuture either to openFuture or to null, and a later null test decides whether anything happens. A reader has to connect the else branch with that later test to learn that a repeat call does nothing. The existing comment explains exactly this, which suggests to me that the structure does not explain it by itself.

A repeat call to onClosed has no work left, so the natural form is a guard: if closeRequested is already true, return from inside the synchronized block. Returning there releases the monitor as usual. After the guard there is one straight path, the local can be final, and the null test disappears. It cannot be null at that point, because the precondition on openFuture has just passed while the lock is still held.

The order inside that path has to stay. closeRequested becomes true before the precondition on openFuture is checked. If onClosed arrives with openFuture null, the first call fails with the message about needing to call openCaptureSession, and a second call returns silently. Swapping the two statements would make the second call fail as well. That may or may not be nicer, but it is a different contract, and nothing here asks for it.

onSessionFinished looks like a twin of onClosed, and the tempting move is to give it the same early return. That would be wrong. The call to releaseDeferrables sits between the locked block and the listener, and the comment says the surfaces are released on every call, not only the first. A guard that returns when releaseStarted is true would skip that release, so the two methods should not end up with the same shape.

For onSessionFinished I therefore keep the positive condition and start the local at null, which makes the else branch unnecessary. The later null test stays, and it now means something clear: there is an open to wait for only if this was the first call. I also considered a boolean for the first call and reading openFuture again afterwards, but that would move a read of the field outside the lock. Capturing the reference while the lock is held is the safer habit, and the present code already does it.

stop() carries the most noise. It opens synchronized on lock and then opens synchronized on the same lock again just to read openFuture. Java monitors are reentrant, so this does no harm, but it protects nothing either, and a comment has to reassure the reader that it does not deadlock. The inner block can simply go, because the read is already covered by the outer one.

The try/finally in stop() is similar. Its comment says the cancel also runs if the locked section throws, yet that section contains only field reads, a null comparison and assignments. None of those throws, so the protection covers a case that does not arise. Plain sequential code has the same effect: the cancel happens after the monitor is released, and if cancel itself throws, the exception reaches the caller in both forms. Keeping the cancel outside the lock does matter, because cancelling can probably run listeners, so I keep that and a short comment saying so.

The result is shouldCloseSession ^ true, with a comment explaining that XOR with true negates. A plain exclamation mark needs no such comment. The name misleads too: the variable holds whether openFuture is non-null, that is, whether an open was started, and not whether anybody should close a session. Calling it openStarted makes the return line readable, and the part of the comment that says when the method returns true or false is still worth keeping.

Two sample calls show the results hold. Take disabled false, latestFuture holding a pending chain and openFuture null. Today future becomes that chain, disabled becomes true, shouldCloseSession is false, the chain is cancelled with true, and false ^ true gives true. In the new form pendingSurfaces is the chain, openStarted is false, the same cancel happens and !false gives true. If stop() is called again at once, disabled is true, so both forms select null, cancel nothing and return true.

With openFuture already set, shouldCloseSession is true and true ^ true gives false; the new form returns !true, also false. For onClosed with closeRequested false and openFuture set, both forms attach one ListenerTask built with 5, this and the session. With closeRequested true, the old form goes through the null local and skips the attach, while the new one returns at the guard. Either way the listener is attached outside the lock and runs on the callback executor.

In releaseDeferrables the raw Iterator and the cast to DeferrableSurface turn into a for-each loop over initialIndex. This compiles without a cast only if the list is declared with that element type, so the compiler checks what the cast used to assert at run time. The loop still takes one iterator and calls read() in list order, and initialIndex is still set to null after it, so an exception from read() leaves the list in place as it does now. The Iterator import then has no purpose and should go too.

I considered extracting a shared helper for the first-call logic in onClosed and onSessionFinished. The two use different flags, different task classes with different numbers, and differ in whether later work runs on a repeat call. A helper would need parameters for most of that and would hide the one difference worth seeing. Renaming the local to pendingOpen in both is enough to make them easy to compare. Public names, signatures, flags and message texts are untouched, so callers should notice nothing.

Tests should pin the behaviour that a tidy-up like this could break by accident. stop() should return true before an open and false after one, and a second stop() should not cancel again. onClosed called twice should attach a single listener, and called with no open it should fail the first time and stay quiet the second. The most valuable case is onSessionFinished called twice with a fresh surface list in between: the second call must still release those surfaces while attaching no further listener, since that is precisely what an over-eager early return would lose.

@@ -21,7 +21,6 @@
 import androidx.core.util.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -176,25 +175,21 @@
 
     @Override
     public final void onClosed(CaptureSessionHandle capturesession) {
-        CallbackToFutureAdapter.read abstractresolvablefuture;
-        synchronized (lock) {
-            // Only the first call attaches a listener; repeat calls leave abstractresolvablefuture
-            // null and do nothing.
-            if (!closeRequested) {
-                closeRequested = true;
-                Preconditions.checkNotNull(openFuture, "Need to call openCaptureSession before using this API.");
-                abstractresolvablefuture = openFuture;
-            } else {
-                abstractresolvablefuture = null;
-            }
-        }
-        if (abstractresolvablefuture != null) {
-            // The listener is attached outside the lock and runs on the callback executor once
-            // openFuture completes.
-            abstractresolvablefuture.addListener(
-                    new ListenerTask(5, this, capturesession),
-                    SessionExecutors.callbackExecutor());
-        }
+        final CallbackToFutureAdapter.read pendingOpen;
+        synchronized (lock) {
+            // Only the first call attaches a listener; repeat calls have nothing left to do.
+            if (closeRequested) {
+                return;
+            }
+            closeRequested = true;
+            Preconditions.checkNotNull(openFuture, "Need to call openCaptureSession before using this API.");
+            pendingOpen = openFuture;
+        }
+        // The listener is attached outside the lock and runs on the callback executor once
+        // openFuture completes.
+        pendingOpen.addListener(
+                new ListenerTask(5, this, capturesession),
+                SessionExecutors.callbackExecutor());
     }
 
     @Override
@@ -239,23 +234,22 @@
 
     @Override
     public void onSessionFinished(CaptureSessionHandle capturesession) {
-        CallbackToFutureAdapter.read abstractresolvablefuture;
+        // Stays null on repeat calls.
+        CallbackToFutureAdapter.read pendingOpen = null;
         synchronized (lock) {
             if (!releaseStarted) {
                 // Only the first call attaches the completion listener, but the surfaces are
                 // released on every call.
                 releaseStarted = true;
                 Preconditions.checkNotNull(openFuture, "Need to call openCaptureSession before using this API.");
-                abstractresolvablefuture = openFuture;
-            } else {
-                abstractresolvablefuture = null;
+                pendingOpen = openFuture;
             }
         }
         // Repeat calls are harmless here, because the surface list is null after the first
         // release.
         releaseDeferrables();
-        if (abstractresolvablefuture != null) {
-            abstractresolvablefuture.addListener(
+        if (pendingOpen != null) {
+            pendingOpen.addListener(
                     new CallbackTask(2, this, capturesession),
                     SessionExecutors.callbackExecutor());
         }
@@ -288,36 +282,22 @@
     // Disables the opener, cancels a pending surface request and reports whether no session was opened.
     @Override
     public boolean stop() {
-        Future future = null;
-        boolean shouldCloseSession;
-        try {
-            synchronized (lock) {
-                // Only the first call picks up the pending surface future; after that, disabled is
-                // true and later calls cancel nothing.
-                if (!disabled) {
-                    future = latestFuture;
-                } else {
-                    future = null;
-                }
-
-                disabled = true;
-                // Re-entering the same monitor is allowed in Java, so this nested block does not
-                // deadlock.
-                synchronized (lock) {
-                    shouldCloseSession = openFuture != null;
-                }
-            }
-        } finally {
-            // The cancel runs in a finally block outside the lock, and also runs if the locked
-            // section throws.
-            if (future != null) {
-                future.cancel(true);
-            }
-        }
-
-        // XOR with true negates the value: stop() before any openCaptureSession returns true, and
-        // after one it returns false.
-        return shouldCloseSession ^ true;
+        final Future pendingSurfaces;
+        final boolean openStarted;
+        synchronized (lock) {
+            // Only the first call picks up the pending surface future; after that, disabled is
+            // true and later calls cancel nothing.
+            pendingSurfaces = disabled ? null : latestFuture;
+            disabled = true;
+            openStarted = openFuture != null;
+        }
+        // The cancel runs outside the lock.
+        if (pendingSurfaces != null) {
+            pendingSurfaces.cancel(true);
+        }
+
+        // stop() before any openCaptureSession returns true, and after one it returns false.
+        return !openStarted;
     }
 
     public final void releaseDeferrables() {
@@ -325,9 +305,8 @@
             // Calls read() on each surface and then clears the list, so later calls find nothing
             // to release.
             if (initialIndex != null) {
-                Iterator it = initialIndex.iterator();
-                while (it.hasNext()) {
-                    ((DeferrableSurface) it.next()).read();
+                for (DeferrableSurface surface : initialIndex) {
+                    surface.read();
                 }
                 initialIndex = null;
             }
